Response codes are matched only when they are spelled exactly as in our tables. A code that arrives as "7" instead of "07", or with surrounding spaces or an extra leading zero such as "011", is not recognised. It is then neither flagged as a general error nor given its own message. Equivalent numeric codes should be treated alike in both the send threads and the history export.

Both checks compare the incoming code with plain string equality. comprobarErrorGeneral walks listErrorGeneral with equals, and obtenerError calls mapaErrores.get with the raw code. The tables are also inconsistent with each other: the list spells some codes with a leading zero ("07", "09") while every map key is written without one. So the result depends on how the sender formats a number rather than on which number it is. A code of "7" is not a general error today, although "07" is. " 11" with a stray space, or "011", gets neither the general flag nor the falloIxvovel key. The codes probably come from a service response and from stored history rows read by the Excel helper, and both could well carry padding or whitespace. Matching the formatting exactly is fragile.

I want one normalisation applied on both sides of every comparison. It trims the code, strips leading zeros with StringUtils.stripStart, and maps an all-zero code to "0" so that it does not collapse to an empty string. Null stays null, so the current null behaviour carries over: the list never matches and the map lookup returns null, which leads to the general key. I could rewrite the list entries as "7" and "9" instead. But that alone would not handle whitespace or padded input, and it would still leave the question of how callers must format codes. Normalising the list entries inside the scan as well keeps the tables as they are written. It also means a future entry with a leading zero still works. The map keys already have no leading zeros, so only the incoming code needs normalising before the lookup.

Both pairs of overloads now repeat the same loop and lookup. So the EnvioAvanzadoDocumento versions should simply pass getCodResponse() to the String versions, and the normalisation then lives in one place. Both callers in the send threads use the object overloads and the history export uses the String one, so all three end up on the same path. Their signatures and return types do not change. The comment above listErrorGeneral claims exact matching with "7" not matching "07". That comment becomes false and has to say what the matching really does now.

Take "7". Today comprobarErrorGeneral returns false and obtenerError returns the errorGeneral key. Afterwards it normalises to "7", which equals the normalised "07", so the check returns true, and the message stays the general key because "7" is not a map key. Take " 011". Today it returns false and the general key. Afterwards it becomes "11", so the check returns true and obtenerError returns the falloIxvovel key. Codes already spelled canonically, such as "07", "14" and "215", give exactly the same results as before.

A test should pin down the cases "7", "07", " 07 ", "011", "0", "000", null and a blank string. Blank input normalises to an empty string, which matches nothing and falls back to the general key, just as it does now.

@@ -17,8 +17,8 @@
 public class ResponseAvanzados {
 
 	/**
-	 * Codes are compared as exact strings, so "07" matches but "7" does not. "11" is also in
-	 * mapaErrores, so it counts as general yet still gets its own message key.
+	 * Codes are compared after trimming and dropping leading zeros, so "07", "7" and " 07 " all
+	 * match. "11" is also in mapaErrores, so it counts as general yet still gets its own message key.
 	 */
 	private static final ArrayList<String> listErrorGeneral = new ArrayList<String>() {{ 
 		add("07");
@@ -99,8 +99,25 @@
 	 * must be non-null.
 	 */
 	public static boolean comprobarErrorGeneral(EnvioAvanzadoDocumento envioResponse) {
+		return comprobarErrorGeneral(envioResponse.getCodResponse());
+	}
+
+	/**
+	 * Looks the code up once for the check and again for the result. A null or unmapped code, such
+	 * as "07", returns the general error key.
+	 */
+	public static String obtenerError(EnvioAvanzadoDocumento envioResponse) {
+		return obtenerError(envioResponse.getCodResponse());
+	}
+	
+	/**
+	 * Same scan as the overload above, for callers holding only the code. Both the code and each
+	 * list entry are normalized before comparing.
+	 */
+	public static boolean comprobarErrorGeneral(String codigo) {
+		String normalizado = normalizarCodigo(codigo);
 		for(int i=0; i<listErrorGeneral.size(); i++) {	
-			if(listErrorGeneral.get(i).equals(envioResponse.getCodResponse())) {
+			if(normalizarCodigo(listErrorGeneral.get(i)).equals(normalizado)) {
 				return true;
 			}
 		}
@@ -108,37 +125,31 @@
 	}
 
 	/**
-	 * Looks the code up once for the check and again for the result. A null or unmapped code, such
-	 * as "07", returns the general error key.
-	 */
-	public static String obtenerError(EnvioAvanzadoDocumento envioResponse) {
-		if (StringUtils.isNotBlank(mapaErrores.get(envioResponse.getCodResponse()))) {
-			return mapaErrores.get(envioResponse.getCodResponse());
-		} else
-			return "enviosAvanzadosUsuarioDoc.message.errorGeneral.text";
-	}
-	
-	/**
-	 * Same scan as the overload above, for callers holding only the code.
-	 */
-	public static boolean comprobarErrorGeneral(String codigo) {
-		for(int i=0; i<listErrorGeneral.size(); i++) {	
-			if(listErrorGeneral.get(i).equals(codigo)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same lookup as above: "14" returns its own key, and any unmapped code returns the general
-	 * key.
+	 * Same lookup as above: "14" (or " 014") returns its own key, and any unmapped code returns the
+	 * general key.
 	 */
 	public static String obtenerError(String codigo) {
-		if (StringUtils.isNotBlank(mapaErrores.get(codigo))) {
-			return mapaErrores.get(codigo);
+		String clave = normalizarCodigo(codigo);
+		if (StringUtils.isNotBlank(mapaErrores.get(clave))) {
+			return mapaErrores.get(clave);
 		} else
 			return "enviosAvanzadosUsuarioDoc.message.errorGeneral.text";
 	}
 
+	/**
+	 * Trims the code and drops leading zeros so that "07", "7" and " 07 " are treated alike. A code
+	 * made only of zeros becomes "0"; null stays null.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String limpio = codigo.trim();
+		String sinCeros = StringUtils.stripStart(limpio, "0");
+		if (sinCeros.length() == 0 && limpio.length() > 0) {
+			return "0";
+		}
+		return sinCeros;
+	}
+
 }
